The add-coin reply tells us the score needed for the next stage and the coins that stage pays, but the model only exposes the raw numbers. Every screen that wants to show "N points to the next stage" or decide whether the stage bonus applies has to redo the same arithmetic. Each one also has to guess what a missing or zero threshold means. The reply should be able to answer these next-stage questions for a given current score, consistently and without negative or nonsensical results. Its parcel and JSON shape must stay exactly as they are.

Right now the class is a plain data holder. Gson fills `code`, `coin`, `message`, `nextStageCoin`, `nextStageScore` and `stage` from the serialized names, and the Parcel constructor and `writeToParcel` move the same values through a Parcel in a fixed order. Nothing in the class interprets the values. `nextStageScore` and `nextStageCoin` only make sense when compared with the player's current score. The reply is the natural owner of that comparison, yet every caller has to write it again.

That repetition is a problem because the edge cases are not obvious. If the server leaves out `next_stage_score`, the int field keeps its default of 0. A naive "score >= nextStageScore" check then says every player has already reached a stage that does not exist. A naive "nextStageScore - score" goes negative once the player passes the threshold. It can even overflow if a caller passes a large negative score. I want one definition of these answers, written next to the fields they depend on.

I'll add small query methods to the bean and leave the stored fields alone. `hasNextStage()` reports whether the threshold is above zero. `getScoreToNextStage(int)` gives the points still missing and is never negative. `hasReachedNextStage(int)` says whether a score meets the threshold. `getNextStageCoinFor(int)` returns `nextStageCoin` once the stage is reached and 0 otherwise. The "no next stage" rule is a private constant, so the meaning of zero is stated once rather than as a bare literal spread over several methods.

I could instead add derived fields, such as a stored "remaining score", and fill them when the object is built. That would mean extending the Parcel constructor and `writeToParcel`. The order comment on the constructor warns that one-sided changes shift every later value. It would also change what goes into a Parcel that other components may already read. Gson would not fill such fields from the reply either, because the server does not send them. Plain methods avoid all of that. The constant is static, so Gson skips it. Methods add nothing to the JSON or the parcel, so `describeContents`, `writeToParcel`, the Parcel constructor and `toString` stay as they are. `KnifeGameApi.gameAddCoin` still returns `ApiResponse<KnifeGameAddCoinBean>`, and its callers read the same public fields as today.

The edge cases I care about come first. A threshold of zero or below is treated as "no next stage". In that case the remaining score is 0, "reached" is false and the payout is 0. This way a missing field never pays the stage bonus by accident. A negative current score is clamped to zero before subtracting. Since the threshold is known to be positive at that point, the subtraction cannot overflow. A current score equal to the threshold counts as reached, and the remaining score is then 0. `nextStageCoin` is returned unchanged once the stage is reached, including when it is 0. The method does not invent a bonus.

Here is an example. The reply carries `nextStageScore` 10 and `nextStageCoin` 5. Today a caller with score 7 has to compute 10 − 7 itself. With score 12 it gets −2 unless it remembers to clamp. With the new methods, score 7 gives a remaining score of 3, "reached" false and a payout of 0. Score 12 gives a remaining score of 0, "reached" true and a payout of 5.

A second example is a reply without `next_stage_score`, so the field is 0, with `nextStageCoin` 5. A naive caller check says any score of 0 or more has reached the stage and hands out 5 coins. Under the new methods `hasNextStage()` is false, the remaining score is 0, "reached" is false and the payout is 0.

The comments need to match the behaviour. The header comment at the top of the file now says the class also answers next-stage questions. The two `next_stage_*` fields get short doc comments explaining what they hold and that a threshold of zero means there is no next stage, since the helpers depend on that reading. The order comment on the Parcel constructor and the `toString` example remain true because neither the parcel order nor the string format changes.

A unit test should cover these cases. With a threshold of 10, scores 7, 10 and 12 should give remaining scores of 3, 0 and 0, and "reached" as false, true and true. A threshold of 0 should give "no next stage", a remaining score of 0 and no payout for any score. Integer.MIN_VALUE as the current score should give the full threshold without overflow. A round trip through a Parcel should still return the same six values in the same order. That shows the parcel format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Reply body for the knife game's add-coin call. Gson fills the fields by their serialized names,
- * and Parcelable lets an instance travel in Intents or Bundles.
+ * and Parcelable lets an instance travel in Intents or Bundles. The query methods answer the
+ * next-stage questions (is there one, how far away it is, what reaching it pays) from the reply's
+ * own fields, so callers do not repeat that arithmetic.
  */
 package com.syrevan.com.zenvovik.logic.model;
 
@@ -38,13 +40,25 @@
     public int coin;
     @SerializedName("msg")
     public String message;
+    /**
+     * Coins paid out when the player reaches the next stage.
+     */
     @SerializedName("next_stage_coin")
     public int nextStageCoin;
+    /**
+     * Score the player must reach to enter the next stage. 0 or less, which includes a reply that
+     * leaves the field out, is treated as "there is no next stage".
+     */
     @SerializedName("next_stage_score")
     public int nextStageScore;
 
     @SerializedName("stage")
     public int stage;
+
+    /**
+     * nextStageScore at or below this value means the reply announces no next stage.
+     */
+    private static final int NO_NEXT_STAGE_SCORE = 0;
 
     /**
      * Reads in exactly the order writeToParcel writes: code, message, next stage score, next stage
@@ -59,6 +73,13 @@
         this.stage = in.readInt();
     }
 
+    /**
+     * Whether the reply announces a further stage, i.e. nextStageScore is above zero.
+     */
+    public boolean hasNextStage() {
+        return nextStageScore > NO_NEXT_STAGE_SCORE;
+    }
+
 
     /**
      * 0 because no file descriptors are written.
@@ -66,6 +87,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Points still missing before currentScore reaches the next stage. Never negative: 0 when the
+     * score already reaches the threshold or when there is no next stage. A negative currentScore
+     * counts as 0.
+     */
+    public int getScoreToNextStage(final int currentScore) {
+        if (!hasNextStage()) {
+            return 0;
+        }
+        return Math.max(0, nextStageScore - Math.max(0, currentScore));
+    }
+
+    /**
+     * Whether currentScore has reached the next stage's score. Always false without a next stage.
+     */
+    public boolean hasReachedNextStage(final int currentScore) {
+        return hasNextStage() && currentScore >= nextStageScore;
+    }
+
+    /**
+     * Coins the next stage pays for currentScore: nextStageCoin once the stage is reached, 0
+     * otherwise.
+     */
+    public int getNextStageCoinFor(final int currentScore) {
+        return hasReachedNextStage(currentScore) ? nextStageCoin : 0;
     }
 
 
